Calling createAdView a second time on the same AdViewNew never loads the requested ad unit. The banner from the first call is reused, and a banner accepts its size and unit id only once. The second request therefore fails and is silently retried with the package's default banner id, or dropped if a retry already happened. Every createAdView call should load the unit id it was given.

Today the constructor builds one AdView, and createAdView always works on whatever the adView field holds. The first call configures that view: it sets its size and unit id and starts a load. A second call on the same instance gets the same view back. If the second call targets the same container, removeAllViews detaches the view, it is added again, and then setAdSize is called on a view that already has a size, which throws. If the second call targets another container, addView fails earlier, because the view still has its old parent. After createAdViewWithoutXml the field holds a detached banner that the caller has probably placed in a layout, and the same parent problem applies. In every case the exception reaches the catch block, which calls recreateIfError. That retries with BaseId.getBannerId instead of the caller's adUnitId, or does nothing at all once errorCount has passed 1.

Take an example. First createAdView("unitA", idA) loads unitA. Then createAdView("unitB", idA) clears idA, re-adds the same view and throws on setAdSize. Under the present code the result is a fresh view in idA loading the default banner id, or, if an earlier failure already used up the retry, the old unitA view back in idA with unitB never requested. Under the new code the second call swaps in a fresh AdView before anything touches it, and that view loads unitB in idA.

I keep track of the one view that is still untouched: the constructor's view, stored in a new private field unusedAdView. createAdView reuses adView only while it is that same object. Otherwise it builds a new AdView, and it clears the field in both cases, so from the second call on every call gets a fresh view. I considered asking the view itself whether it already has a unit id or size. I am not sure the SDK reports an unset value reliably, though, and the identity check depends only on this class. Always building a new view would also work, but the constructor's doc promises that its view is used, so I keep that for the first call.

The retry path in recreateIfError already assigns a new AdView before it calls createAdView. That view is now replaced once more, which is redundant but harmless. Its comment stays true, because the retry still works on a new view. The view replaced in createAdView is removed by removeAllViews when it sat in the same container. A banner left in a different container stays there, as it does today for createAdViewWithoutXml callers. I mend the constructor's doc and the comment about re-running on "the same view", which would no longer be true.

A test should call createAdView twice with different unit ids on one instance. It should check that the second returned view differs from the first, carries the second unit id, and is the only child of the container. It should also check that the very first call returns the constructor's view and that the AndroidLauncher path through createAdViewWithoutXml behaves as before.

@@ -57,15 +57,22 @@
      * createAdView call.
      */
     private int linearLayoutId;
-
-    /**
-     * The AdView built here is reused by createAdView, but createAdViewWithoutXml and a retry
-     * replace it with a fresh one.
+    /**
+     * The view built by the constructor until the first createAdView call clears it. Only this
+     * view is still free to take an ad size and unit id, so createAdView reuses it once and
+     * builds a fresh view on every later call.
+     */
+    private AdView unusedAdView;
+
+    /**
+     * The AdView built here is reused by the first createAdView call only; later calls,
+     * createAdViewWithoutXml and a retry each work on a fresh one.
      */
     public AdViewNew(final Activity act) {
 
         mActivity = act;
         adView = new AdView(act);
+        unusedAdView = adView;
 
     }
 
@@ -101,13 +108,21 @@
         try {
 
             this.linearLayoutId = linearLayoutId;
+            // An AdView takes its size and unit id only once, so any view other than the
+            // constructor's untouched one is replaced before it is configured; reusing a
+            // configured view would throw and send the request to the retry with the default
+            // banner id instead of adUnitId.
+            if (adView != unusedAdView) {
+                adView = new AdView(mActivity);
+            }
+            unusedAdView = null;
             // The id must name a LinearLayout; a missing view or another type throws here and
             // reaches the catch block, which starts the retry.
             LinearLayout view = (LinearLayout) mActivity.findViewById(linearLayoutId);
             // Full width and content height, so a smart banner can take the container's width.
             adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Clears the container so it holds only the banner, even when createAdView runs again
-            // on the same container with the same view.
+            // on the same container, which still holds the previous banner.
             view.removeAllViews();
             view.addView(adView);
             if (adSize == null) {
